The network helper decides everything from NetworkInfo and the active NetworkInfo. Both have been deprecated for several Android releases. On those releases, "connected" only means that a link is up, not that it offers internet access. The kind of network also comes from a single legacy type, so a VPN running over Wi-Fi does not count as Wi-Fi.

On Android 6.0 and later, the connected, Wi-Fi, mobile and type answers should come from the network's declared capabilities and transports. Older devices should behave exactly as they do now. The 2G–5G grading and the returned codes must stay the same.

Every public method today starts from getActiveNetworkInfo, which asks ConnectivityManager for the active NetworkInfo. isNetworkConnected, isWifiConnected and isMobileConnected all require info.isConnected(). The Wi-Fi and mobile checks then compare info.getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. getNetworkType repeats the same two tests, returns TYPE_UNKNOWN (0) for any other legacy type, and grades mobile networks through a switch on info.getSubtype().

The weakness is the source of truth, not the grading. NetworkInfo.isConnected() says that a link is established. It says nothing about whether the network claims internet access. The legacy type is a single value, so a network that is really several transports at once can only report one of them. Since Android 6.0 the platform describes the active network through NetworkCapabilities: hasCapability(NET_CAPABILITY_INTERNET) and hasTransport for Wi-Fi or cellular. That is the model the rest of the platform keeps extending, and this helper ignores it.

My plan is to put one private decision point in front of all the connected/Wi-Fi/mobile questions. It answers with one of four new private kinds: none, Wi-Fi, mobile or other.

On SDK_INT >= M it gets manager.getActiveNetwork(), then manager.getNetworkCapabilities(network). It counts the network only if the capabilities exist and include NET_CAPABILITY_INTERNET. Wi-Fi transport is checked first, then cellular, and anything else is "other".

Below M it keeps exactly the present NetworkInfo logic: not connected gives none, then TYPE_WIFI, then TYPE_MOBILE, otherwise other. isNetworkConnected, isWifiConnected and isMobileConnected become comparisons against that kind. The first three branches of getNetworkType use the same kind, so the -1/0/1 decisions and the 2G–5G switch stay one code path on every version.

For the mobile grade I still need a radio subtype. NetworkCapabilities does not carry one. TelephonyManager.getDataNetworkType would need a phone-state permission that this helper does not ask for today, so I keep reading info.getSubtype() from the active NetworkInfo. The switch and its cases stay untouched. If that NetworkInfo is null at that point, for example because the active network disappeared between the two calls, getNetworkType returns TYPE_UNKNOWN instead of dereferencing null. That is the same code an unlisted subtype already gets.

I am not adding a NetworkCallback listener, even though it is the usual companion to capabilities. The header comment makes a point that no state is kept between calls and every answer reflects the moment of the call, and a registered callback would break that. I am also not dropping the NetworkInfo path: the library probably still supports devices below 6.0, where getActiveNetwork does not exist.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. With it, a Wi-Fi network behind a captive portal, or one still being validated, would suddenly read as disconnected with type -1. That is a much bigger shift for callers than this task asks for. Requiring INTERNET alone stays close to today's meaning of "connected".

isNetworkAvailable stays on NetworkInfo.isAvailable(). Capabilities have no notion of "a connection is possible", and HeartbeatManager uses that method to decide about reconnecting, so its meaning should not move. Its comment, that it can be true while isNetworkConnected is false, remains correct. The comment on getActiveNetworkInfo, which says every public method treats null as not connected, is no longer accurate on 6.0 and later, so I rewrite it to say what the method is still used for. I also update the getNetworkType comments that describe the "connected first" rule and the subtype source, and add one sentence to the class javadoc about which API answers on which version.

Some results callers can now observe on Android 6.0 and later. A connected active network that does not declare internet access now gives false from isNetworkConnected and -1 from getNetworkType. Before, it gave true and a positive code. A network whose capabilities declare both a VPN and a Wi-Fi transport now counts as Wi-Fi. Today its legacy type is probably TYPE_VPN, which makes isWifiConnected false and getNetworkType 0.

A VPN declaring only a cellular transport now makes isMobileConnected true. Its grade probably still comes out as 0, because the active NetworkInfo is then the VPN's own and its subtype is likely NETWORK_TYPE_UNKNOWN. Below 6.0 nothing changes.

Two worked examples. A phone on 11 with plain LTE: today getActiveNetworkInfo is connected, TYPE_MOBILE, subtype NETWORK_TYPE_LTE, so getNetworkType gives 4. Under the new lines the capabilities have INTERNET and TRANSPORT_CELLULAR, the kind is mobile, the subtype is still LTE, and the result is still 4.

The same phone on a VPN over Wi-Fi: today the result is probably 0, with isWifiConnected false. With the new lines the capabilities probably list TRANSPORT_WIFI alongside TRANSPORT_VPN, so the Wi-Fi check wins and getNetworkType gives 1 with isWifiConnected true.

The new code needs imports for Network, NetworkCapabilities and Build. All three are framework classes from the same platform the file already uses. A small private getConnectivityManager helper removes the repeated cast. None of the public signatures change, so NetworkHelper and OrionDeviceHelper compile and call exactly as before.

A test, probably with Robolectric, should pin down the following:
- On SDK 23 and above:
  - Wi-Fi with INTERNET gives 1.
  - Wi-Fi without INTERNET gives -1 and not-connected.
  - Cellular with LTE, HSPAP and EDGE subtypes gives 4, 3 and 2.
  - Cellular with a missing active NetworkInfo gives 0.
  - Ethernet transport gives 0.
  - VPN plus Wi-Fi gives 1.
- On SDK 22:
  - A connecting Wi-Fi NetworkInfo still gives -1.
  - A connected TYPE_ETHERNET still gives 0.
- A null ConnectivityManager gives -1 and false everywhere, on both versions.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * State of the active network. NetworkHelper is the same helper under another name.
+ * State of the active network. NetworkHelper is the same helper under another name. From
+ * Android 6.0 connection and transport are read from NetworkCapabilities; older versions use
+ * NetworkInfo.
  */
 public final class NetworkUtils {
     /** No active network. */
@@ -24,18 +29,64 @@
     private static final int TYPE_4G = 4;
     private static final int TYPE_5G = 5;
 
+    /** Kinds of active network, as decided by getActiveTransport. */
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_OTHER = 3;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Null when the system gives no ConnectivityManager or there is no active network; every
-     * public method treats that as not connected.
+     * Null when the system gives no ConnectivityManager or there is no active network. Used on
+     * every version by isNetworkAvailable and for the mobile subtype, and below Android 6.0 for
+     * the connection and type checks as well.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * One of the TRANSPORT_ values. From Android 6.0 the active network counts only when its
+     * NetworkCapabilities offer internet access, and Wi-Fi is checked before cellular, so a
+     * network that declares both a VPN and a Wi-Fi transport counts as Wi-Fi. Older versions
+     * keep the NetworkInfo check: connected first, then the legacy type.
+     */
+    private static int getActiveTransport(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = getConnectivityManager(context);
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            return TRANSPORT_OTHER;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_OTHER;
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getActiveTransport(context) != TRANSPORT_NONE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -46,34 +97,37 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getActiveTransport(context) == TRANSPORT_WIFI;
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getActiveTransport(context) == TRANSPORT_MOBILE;
     }
 
     /**
      * One of the TYPE_ values above: -1 none, 0 other, 1 wifi, 2 to 5 mobile 2G to 5G.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // The connected check comes first, so a network that is still connecting or already
-        // disconnected gives -1 even when it is Wi-Fi.
-        if (info == null || !info.isConnected()) {
+        int transport = getActiveTransport(context);
+        // The connected check comes first, so a network that is still connecting, already
+        // disconnected or, from Android 6.0, without internet access gives -1 even when it is Wi-Fi.
+        if (transport == TRANSPORT_NONE) {
             return TYPE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (transport == TRANSPORT_WIFI) {
             return TYPE_WIFI;
         }
         // Anything that is neither Wi-Fi nor mobile, such as Ethernet, counts as 0 rather than -1.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (transport != TRANSPORT_MOBILE) {
             return TYPE_UNKNOWN;
         }
-        // Mobile networks are graded by their radio subtype. For example, LTE gives 4, HSPAP gives
-        // 3 and EDGE gives 2; IWLAN is put in the same grade as LTE.
+        // Mobile networks are graded by the radio subtype of the active NetworkInfo, and count as 0
+        // when it is missing. For example, LTE gives 4, HSPAP gives 3 and EDGE gives 2; IWLAN is
+        // put in the same grade as LTE.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return TYPE_UNKNOWN;
+        }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
